The settings screen does not open the external-player list or the EPG time-zone list on the choice the app actually uses. Both values live in PrefsManager, but those two dialogs show whatever the list preference last saved under its own key, or nothing at all. So a user can see one player or time zone in the summary and a different, or no, radio button checked. Separately, a stored player index outside the player array makes the screen crash on open. Both dialogs should reflect the saved choice, and a bad stored index should not take the screen down.

The screen keeps two copies of each list setting. One is the PrefsManager value the rest of the app reads. The other is the ListPreference's own persisted value under its XML key. onCreate copies the PrefsManager value into each preference so the two agree. For the stream format list it does that fully: after computing the index it calls setValueIndex, and its comment says this is so the dialog opens on the current choice.

The player select list and the EPG time-zone list only get half of that treatment. For the player list, onCreate reads PlayerSetMode, calls setDefaultValue with the int and sets the summary from playerSelectArray. setDefaultValue has no effect once the preference is already inflated, so nothing sets the list's value. For the time-zone list, it reads the saved label, builds entries and entry values, sets the summary and calls setDefaultValue("1"), again too late to matter. In both cases the checked radio button in the dialog depends on whatever the ListPreference happened to persist itself. On a fresh install, or whenever PrefsManager was written from somewhere other than this screen, that is probably nothing or something stale.

There is a second problem in the player block. The stored int indexes playerSelectArray directly, and the comment above it only states that it must lie within the array. If it does not, setSummary throws ArrayIndexOutOfBoundsException and the whole activity fails in onCreate. Selecting the entry has the same need, because setValueIndex with a bad index throws too. So the fix for the sync issue also has to handle the bound.

For the player list I keep reading the int and keep the existing setDefaultValue call, since nothing asks to change it. After loading playerSelectArray, any index below zero or at or beyond its length falls back to 0. That index drives both the summary and a new setValueIndex call. I do not write the fallback back into PrefsManager. The stored value is something other code reads, and rewriting it only because the screen was opened would be a surprise. The user's next pick through the listener stores a proper value anyway. The entry values are presumably "0", "1", … parallel to player_select_arraylist, as the listener's Integer.parseInt and array lookup already assume, so one bound covers both uses.

For the time zone, the saved value is a label, not a position, so I look it up with tzs.indexOf(prefSavedTZ). That works even if the string is null. If it is found, setValueIndex picks that entry, whose value is its position as a string, which is exactly what the existing listener parses back. This has to come after setEntries and setEntryValues, so it goes right after the setDefaultValue("1") line. If the label is not among the current time zones, I leave the list's value alone rather than guess. The summary still shows the saved text, as it does today. The alternative of clearing the value would mean persisting a null through the preference, which I would rather not rely on.

Some comments become false or incomplete. The time-zone comment says the label is "shown only as the summary", and the player comment only states the bound as a requirement. Both need rewording. The class header says each value is shown "as the checked state or summary", which should now mention the selected list entry as well.

Some examples. Suppose PrefsManager holds PlayerSetMode 1 and the list has never persisted a value. Today the summary shows playerSelectArray[1] but the dialog opens with no entry checked. Afterwards it opens with entry "1" checked. If PlayerSetMode were 5 and the array held three labels, today the screen crashes at setSummary. Afterwards it shows playerSelectArray[0] and checks entry "0", and PlayerSetMode stays 5 until the user chooses. If EPGTimeZone equals tzs.get(3), today the dialog checks whatever "epg_timezone_switch" last held. Afterwards it checks "3", and choosing it again saves the same label.

A Robolectric test can build the activity after putting PlayerSetMode 1 and a known EPGTimeZone label into PrefsManager. It should assert that the player list's value is "1" and the time-zone list's value is the label's index as a string. A second case should store an out-of-range PlayerSetMode and assert that setup succeeds, the summary is the first label, and PrefsManager still holds the original number.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the settings XML, with a toolbar added above the list. For each
- * preference onCreate reads the stored value from PrefsManager, shows it as the checked state or
- * summary, and installs a change listener. Each listener writes the new value back under the
+ * preference onCreate reads the stored value from PrefsManager, shows it as the checked state,
+ * selected list entry or summary, and installs a change listener. Each listener writes the new
+ * value back under the
  * PrefsManager key and refreshes the summary. Some switches gate other settings: the player switch
  * enables the user-agent field when on and the player list when off, and the automatic time-zone
  * switch disables the manual time-zone list. Every listener returns true, so the preference also
@@ -156,12 +157,19 @@
             return true;
         });
 
-        // The stored int is used directly as an index into player_select_arraylist, so it must lie
-        // within that array.
+        // The stored int is used as an index into player_select_arraylist and the list's entries.
+        // A value outside that array falls back to the first entry for display, so a stale setting
+        // cannot crash the screen; the stored value itself is kept until the user picks another.
         int playerSelectPref = this.prefs.getInt(this.playerSelectKey);
         this.playerSelectList.setDefaultValue(playerSelectPref);
         final String[] playerSelectArray = getResources().getStringArray(R.array.player_select_arraylist);
+        if (playerSelectPref < 0 || playerSelectPref >= playerSelectArray.length) {
+            playerSelectPref = 0;
+        }
         this.playerSelectList.setSummary(playerSelectArray[playerSelectPref]);
+        // Selects the list entry that matches the stored player, so the dialog opens on the
+        // current choice.
+        this.playerSelectList.setValueIndex(playerSelectPref);
         this.playerSelectList.setOnPreferenceChangeListener((preference, newValue) -> {
             final int selectedValue = Integer.parseInt(String.valueOf(newValue));
             prefs.putInt(this.playerSelectKey, selectedValue);
@@ -192,8 +200,8 @@
             return true;
         });
 
-        // The stored value is the time-zone label text, not a list position, so it is shown only
-        // as the summary.
+        // The stored value is the time-zone label text, not a list position. It is shown as the
+        // summary and looked up among the labels below so the list can select the matching entry.
         String prefSavedTZ = this.prefs.getString("EPGTimeZone");
         ArrayList<String> tzs = TimeZoneUtils.getAllTimeZoneLabels();
         CharSequence[] entries = new String[tzs.size()];
@@ -208,6 +216,12 @@
         this.epgTimezoneList.setEntries(entries);
         this.epgTimezoneList.setEntryValues(entryValues);
         this.epgTimezoneList.setDefaultValue("1");
+        // Selects the entry whose label matches the saved time zone, so the dialog opens on it. A
+        // label that is no longer among the time zones leaves the list's value unchanged.
+        int savedTZIndex = tzs.indexOf(prefSavedTZ);
+        if (savedTZIndex >= 0) {
+            this.epgTimezoneList.setValueIndex(savedTZIndex);
+        }
         this.epgTimezoneList.setOnPreferenceChangeListener((preference, newValue) -> {
             final int selectedValue = Integer.parseInt(String.valueOf(newValue));
             final String selectedTimeZone = entries[selectedValue].toString();
